The code that carries lines from a parent version to a child version is hard to follow. It walks untyped lists through hand-driven iterators and casts nearly every element. One iterator variable serves three unrelated walks, and a single integer is first a loop limit and later a line position. When changed ranges are applied, the parent position moves in a loop header and the child position somewhere else. We want these walks to read plainly, with typed line lists and positions that advance together where the work happens. The resulting history must stay exactly the same.

The work here is bookkeeping over two lists of lines. The parent's lines become LineData, the child's lines become LineData, and changed ranges say where the two differ. None of that is complicated in itself, but the present code makes a reader rebuild it, because the lists are raw, the elements are cast one by one, and the loops are written in whatever form fits the iterator and not the work.

The clearest case is the start of applyChunks. The outer loop declares chunk before it begins, fetches it in the first line of the body, and moves fileIndex to chunk.getNewTo() + 1 in the loop header. The matching step for the child, childIndex = chunk.getOldTo() + 1, stands at the very end of the body. These are two halves of one rule, that both positions pass the range, yet they sit at opposite ends of the loop, and the comment next to the second half speaks only of the child.

The inner loop that pairs unchanged lines repeats the habit the other way round. It advances childIndex in its header and fileIndex in its body, and it keeps its limit in d. The loop after the last range does the same pairing as a plain while that increments both indexes in the body. I want the two pairing loops to have one shape, so that the only visible difference is where each one stops: at the range's first parent line, or at the end of the parent list.

Then there is d itself. In the first half of the method it is the parent position at which a range starts. In the second half it is the child line onto which parent lines are attached. One int serving both purposes means its declaration tells the reader nothing. A variable called anchor, declared where the second use begins, says what the value is, and it agrees with the comment already there, which talks about an empty range being anchored to the last line.

In diff the problem is lineIterator. It is declared before the parent check and then assigned for the parent's lines, for the child's lines when there is no parent, and for the lines of the last version in the chain. The walks are unrelated. With a for-each loop each walk owns its element, and the shared variable has no reason to exist. The same goes for buildLineSequence, where the real work, adding the line's info to the sequence, is tucked into the update part of a for header while the body only fetches.

The walk along the parent chain has a milder form of this. Both lastLine and nextLines are declared without values, and the header assigns lastLine from a variable that the body fills. A while loop that starts from parentLines, fetches the next version, stops when there is none and otherwise steps forward says the same thing in reading order. The null case matters: when next(true) gives null, lastLine has to stay on the version already reached, so the assignment comes after the check.

For types, I make the line lists List<LineData> wherever these methods build or receive them: parentLineData, childLineData, the parameters of buildLineSequence and applyChunks, and the result of toByteLines. The strings going into toByteLines become List<String>. The collected empty ranges become List<LineRange>. With that, the casts on childFile.get and parentFile.get are no longer needed, and passing the wrong kind of list between these methods shows up when the code is built.

I stop short of claiming types for what other classes hand over. The lists from getLines() and the parentToChildMapping parameter are loose today, and how their owners declare them still has to be checked. So those loops run over Object and cast once, on the first line of the body. That works whether the other side is generic or raw. Declaring a typed local for them would look nicer, but it would lean on signatures that this change has no need to depend on. An assignment from a raw list, as probably happens with the splitter's result, is at most an unchecked warning.

I also considered pulling the two copies of the parent-to-LineData loop into one helper. They are nearly the same, but that is a different clean-up with its own naming question, and once each loop is short the repetition is easy to see and does little harm. Streams would be a worse fit still: applyChunks moves two positions at once and appends to the child as it goes, and that wants plain loops.

Take a child of four lines a, b, X, d and a parent of a, b, c, d, with one range covering position 2 on both sides. Today both indexes start at 0, lines 0 and 1 are paired, and both indexes reach 2. Child line 2 is added from the range. Then childIndex becomes 3 in the body and fileIndex becomes 3 in the header, and the final loop pairs line 3. In the new form the pairs are the same and both indexes become 3 side by side at the end of the body.

The empty range is the case to be careful with. Let the child have a, b, c, d and the parent the same four lines followed by e and f, with a range whose child side runs from 4 to 3 and whose parent side runs from 4 to 5. Four pairs are made, no child line is added from the range, and the range is kept for later. The positions then become 6 for the parent and 4 for the child, so the final loop has nothing to do. Afterwards the position 4 is not below the child's size of 4, so 3 is used and the parent lines 4 and 5 hang off the last child line. The old d and the new anchor take exactly those values.

Moving the fileIndex step from the header into the body is safe only if nothing skips it. The range loop has no continue, and between the pairing loop and the end of the body nothing reads fileIndex, so the value seen by the next round is unchanged. The pairing loop now asks the range for getNewFrom() on each round instead of once. The range is not passed to copyOrReplaceLine, and the getter probably just returns a stored number, so the limit cannot shift under the loop.

Callers should notice nothing. The class is used by constructing it with a repository access, a repository and a LineSplitter and then calling diff with a parent, an entry and a flag, and neither signature changes. The order in which lines are added, linked and given their details is kept, and so are the checks with Check.require. The one comment that would turn false, the one saying that only the child position moves, has to speak of both positions.

Tests should pin behaviour, not shape. I would want a child without a parent, where every line is unmodified; a one-for-one replacement between unchanged lines, so that both pairing loops run; and parent lines missing from the end of the child, which exercises the step back to the last child line. A parent that has moved on to a later version is worth having too, since it covers the chain walk and the second reading of the lines. A chain where next(true) gives null before the last version would guard the order of the check and the step.

@@ -103,16 +103,13 @@
     // Parent lines are copied into LineData now, because the chain may later move past this
     // version.
     DiffLines parentLines = parentEntry != null ? this.repositoryAccess.load(parentEntry.ref) : null;
-    List parentLineData = null;
+    List<LineData> parentLineData = null;
     boolean parentTrailingNewline = false;
-    Iterator lineIterator;
     if (parentLines != null) {
-      parentLineData = new ArrayList();
+      parentLineData = new ArrayList<>();
       parentTrailingNewline = parentLines.hasTrailingNewline();
-      lineIterator = parentLines.getLines().iterator();
-
-      while(lineIterator.hasNext()) {
-        DiffLine cl = (DiffLine)lineIterator.next();
+      for(Object element : parentLines.getLines()) {
+        DiffLine cl = (DiffLine)element;
         parentLineData.add(new LineData(cl.getContent(), cl.getInfo()));
       }
     }
@@ -122,7 +119,7 @@
     CommitInfo newCommitId = this.contentProvider.resolve(entry.ref.getCommit());
     Charset encoding = this.repositoryAccess.defaultCharset();
     boolean binary;
-    List childLineData;
+    List<LineData> childLineData;
     DiffLines childLines;
     try {
       boolean hasBom = false;
@@ -157,10 +154,7 @@
     this.repositoryAccess.register(childLines, parentLines, modified);
     // Without a parent, every child line is new, unmodified and has no source.
     if (parentLines == null) {
-      lineIterator = childLineData.iterator();
-
-      while(lineIterator.hasNext()) {
-        LineData cl = (LineData)lineIterator.next();
+      for(LineData cl : childLineData) {
         DiffLine line = childLines.addLine(cl.getBytes(), cl.getInfo(), null, encoding);
         line.link(childLines.getParent(), childLines);
         line.setModified(false);
@@ -170,25 +164,24 @@
       return null;
     } else {
       // follow the parent chain to its last version
-      DiffLines lastLine;
-      DiffLines nextLines;
+      DiffLines lastLine = parentLines;
       // Stops at the last version or when no next version exists.
-      for(lastLine = parentLines; !lastLine.isLast(); lastLine = nextLines) {
-        nextLines = lastLine.next(true);
+      while(!lastLine.isLast()) {
+        DiffLines nextLines = lastLine.next(true);
         if (nextLines == null) {
           break;
         }
+
+        lastLine = nextLines;
       }
 
       boolean trailingNewline;
       // If the chain moved on, the lines and trailing-newline flag of the last version replace
       // those read first.
       if (lastLine != parentLines) {
-        parentLineData = new ArrayList();
-        lineIterator = lastLine.getLines().iterator();
-
-        while(lineIterator.hasNext()) {
-          DiffLine parentLine = (DiffLine)lineIterator.next();
+        parentLineData = new ArrayList<>();
+        for(Object element : lastLine.getLines()) {
+          DiffLine parentLine = (DiffLine)element;
           parentLineData.add(new LineData(parentLine.getContent(), parentLine.getInfo()));
         }
 
@@ -223,12 +216,11 @@
   /**
    * The sequence holds each line's info, in order.
    */
-  private static LineSequence buildLineSequence(List lines) {
+  private static LineSequence buildLineSequence(List<LineData> lines) {
     LineSequence lineSequence = new LineSequence();
 
-    LineData info;
-    for(Iterator iterator = lines.iterator(); iterator.hasNext(); lineSequence.add(info.getInfo())) {
-      info = (LineData)iterator.next();
+    for(LineData line : lines) {
+      lineSequence.add(line.getInfo());
     }
 
     return lineSequence;
@@ -270,14 +262,13 @@
   /**
    * Each string is encoded as UTF-8 and given a LineInfo built from 0L and those bytes.
    */
-  private static List toByteLines(@NotNull List lines) {
+  private static List<LineData> toByteLines(@NotNull List<String> lines) {
     if (lines == null) {
       $$$reportNull$$$0(8);
     }
-    List result = new ArrayList();
-
-    for(Iterator iterator = lines.iterator(); iterator.hasNext(); ) {
-      String line = (String)iterator.next();
+    List<LineData> result = new ArrayList<>();
+
+    for(String line : lines) {
       byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
       result.add(new LineData(bytes, new LineInfo(0L, bytes)));
     }
@@ -290,26 +281,25 @@
    * Lines before each range are paired one to one, lines inside it are added and linked by
    * mapLineRanges, and ranges with no old lines are kept to attach parent lines afterwards.
    */
-  private static void applyChunks(List parentToChildMapping, List parentFile, List childFile, DiffLines lastLine, DiffLines childLines, @Nullable Charset encoding) {
+  private static void applyChunks(List parentToChildMapping, List<LineData> parentFile, List<LineData> childFile, DiffLines lastLine, DiffLines childLines, @Nullable Charset encoding) {
     int fileIndex = 0;
     int childIndex = 0;
-    List insertionChunks = new ArrayList();
-
-    LineRange chunk;
-    int d;
-    for(Iterator chunkIterator = parentToChildMapping.iterator(); chunkIterator.hasNext(); fileIndex = chunk.getNewTo() + 1) {
-      chunk = (LineRange)chunkIterator.next();
+    List<LineRange> insertionChunks = new ArrayList<>();
+
+    for(Object element : parentToChildMapping) {
+      LineRange chunk = (LineRange)element;
 
       // Pairs the unchanged lines between the previous range and this one.
-      for(d = chunk.getNewFrom(); fileIndex < d; ++childIndex) {
-        copyOrReplaceLine((LineData)childFile.get(childIndex), (LineData)parentFile.get(fileIndex), childLines, lastLine, encoding, fileIndex);
+      while(fileIndex < chunk.getNewFrom()) {
+        copyOrReplaceLine(childFile.get(childIndex), parentFile.get(fileIndex), childLines, lastLine, encoding, fileIndex);
         ++fileIndex;
+        ++childIndex;
       }
 
       int[][] commitFileToParentFileMapping = mapLineRanges(chunk.getOldFrom(), chunk.getOldTo(), chunk.getNewFrom(), chunk.getNewTo());
 
       for(int oldLineNo = chunk.getOldFrom(); oldLineNo <= chunk.getOldTo(); ++oldLineNo) {
-        LineData childFileLine = (LineData)childFile.get(oldLineNo);
+        LineData childFileLine = childFile.get(oldLineNo);
         DiffLine line = childLines.addLine(childFileLine.getBytes(), childFileLine.getInfo(), null, encoding);
         line.link(childLines.getParent(), childLines);
         // Counted as a modification only when the range swaps lines one for one.
@@ -339,31 +329,29 @@
         insertionChunks.add(chunk);
       }
 
-      // Moves the child position past this range.
+      // Moves both positions past this range.
+      fileIndex = chunk.getNewTo() + 1;
       childIndex = chunk.getOldTo() + 1;
     }
 
     // Pairs the lines after the last range.
     while(fileIndex < parentFile.size()) {
-      copyOrReplaceLine((LineData)childFile.get(childIndex), (LineData)parentFile.get(fileIndex), childLines, lastLine, encoding, fileIndex);
+      copyOrReplaceLine(childFile.get(childIndex), parentFile.get(fileIndex), childLines, lastLine, encoding, fileIndex);
       ++fileIndex;
       ++childIndex;
     }
 
     if (childLines.size() > 0) {
-      Iterator chunkIterator = insertionChunks.iterator();
-
-      while(chunkIterator.hasNext()) {
-        LineRange insertionChunk = (LineRange)chunkIterator.next();
-        d = insertionChunk.getOldFrom();
+      for(LineRange insertionChunk : insertionChunks) {
+        int anchor = insertionChunk.getOldFrom();
         // Example: with four child lines, an empty range at oldFrom 4 lies past the end, so its
         // oldTo, 3, anchors it to the last line.
-        if (d >= childLines.size()) {
-          d = insertionChunk.getOldTo();
-        }
-
-        Check.require(d >= 0 && d <= childLines.size());
-        DiffLine line = childLines.lineAt(d);
+        if (anchor >= childLines.size()) {
+          anchor = insertionChunk.getOldTo();
+        }
+
+        Check.require(anchor >= 0 && anchor <= childLines.size());
+        DiffLine line = childLines.lineAt(anchor);
 
         // Each parent line in the range joins the child version and hangs off the anchor line.
         for(int from = insertionChunk.getNewFrom(); from <= insertionChunk.getNewTo(); ++from) {
